Two tests in the menu test seed a record store by hand: they create the helper, open a named store, add records one by one and close it. The high-score test and the level-select test each repeat this open-add-close sequence. Seeding a store should be a single readable step that states only the store name and the records in order. The stored contents and every check must stay exactly as they are.

Two tests prepare saved data before they open the screen that reads it. The high-score test builds a `RecordStoreHelper`, opens "HighScore1", adds "120" and then "4500", and closes it. The level-select test does the same for "SampleGame": it adds "2", then loops over levels 1 to 12 adding "4" for level 1 and "0" for the rest, and closes the store. The only real content in either block is the store name and the ordered list of record strings. The rest is the same sequence typed out twice. The risk is the usual one with copied setup. The next test that seeds a store copies it again, and a missing `close()` or a wrong order would be easy to miss, because the test reads the data back on another thread.

I want one private static helper in the test class. It takes a store name and the records as a `String...` varargs, and it opens, adds in order and closes. With varargs the high-score call reads naturally as the name followed by "120" and "4500". The level-select data is generated, so that test fills a 13-element array first. Slot 0 holds "2" and slots 1 to 12 hold the per-level stars. It then passes the array, which a varargs parameter accepts directly. I considered giving the helper a loop or a generator argument. The array keeps the helper trivial and keeps the level-1 rule (`level == 1 ? "4" : "0"`) visible in the test, where the star assertions depend on it.

The order of `addRecord` calls has to stay exactly as it is. Record 0 of "SampleGame" is the unlocked level and the later records are read as stars per level, so the helper must add strictly in argument order. Plain iteration over the array does that. For "SampleGame" the current code writes "2", "4" and then eleven "0" entries. The new array is filled as progress[0] = "2", progress[1] = "4" and progress[2] through progress[12] = "0", so the helper writes the same thirteen records in the same order. For "HighScore1", both versions write "120" and then "4500", so `lastElement()` is still "4500" and the size is still 2. Deleting the store with `RecordStoreHelper.delete` stays as a plain call in the high-score test, because that is cleanup rather than seeding.

I put the helper directly above the high-score test, the first test that uses it. The comments above each seeding block still describe what is written and stay accurate. The level-select comment still explains record 0 and the twelve star records, and the high-score comment still says two scores are written straight to the store. No assertion is dropped or loosened, and the test order, which is fixed by name, is unaffected.

No new test is needed, because the existing assertions already cover the data. The high-score test checks two entries ending in "4500". The level-select test checks `unlockedLevel` of 2, the fourth star earned and the fifth empty for level 1, and the lock on level 3. If the helper dropped or reordered a record, those checks would fail.

@@ -99,6 +99,16 @@
         assertEquals(9, game.screenState);
     }
 
+    /** Writes the given records, in order, to the record store of the given name. */
+    private static void writeRecords(String storeName, String... records) {
+        RecordStoreHelper store = new RecordStoreHelper();
+        store.open(storeName);
+        for (String record : records) {
+            store.addRecord(record);
+        }
+        store.close();
+    }
+
     @Test
     public void highScoreShowsTheLastRecordOfHighScore1() {
         open(4);
@@ -109,11 +119,7 @@
         Phone.press(Phone.FIRE);
         // Two scores are written straight to the store. Reopening the screen has to read both and
         // show 4500, the last record.
-        RecordStoreHelper store = new RecordStoreHelper();
-        store.open("HighScore1");
-        store.addRecord("120");
-        store.addRecord("4500");
-        store.close();
+        writeRecords("HighScore1", "120", "4500");
         open(4);
         assertTrue(Phone.until(() -> game.highScores.size() == 2
                 && "4500".equals(game.highScores.lastElement()), 2000));
@@ -157,13 +163,12 @@
     public void startsUnlockedLevelsFromALevelSelectThatWrapsAndShowsLocksAndSavedStars() {
         // The stored progress has record 0, which unlocks up to level 2, followed by one stars
         // record for each of the 12 levels. Level 1 has 4 stars.
-        RecordStoreHelper store = new RecordStoreHelper();
-        store.open("SampleGame");
-        store.addRecord("2");
+        String[] progress = new String[13];
+        progress[0] = "2";
         for (int level = 1; level <= 12; level++) {
-            store.addRecord(level == 1 ? "4" : "0");
-        }
-        store.close();
+            progress[level] = level == 1 ? "4" : "0";
+        }
+        writeRecords("SampleGame", progress);
         open(2);
         assertEquals(2, game.screenState);
         assertEquals(2, game.unlockedLevel);
